The crafting step assumes it runs on the server but only guards the final effect. If it runs on the logical client, it empties the menu slots, returns stacks and creates the scoreboard objective locally, out of step with the server. A client-side call should change nothing.

The step is meant to be server-side. Yet the only side check today sits on the last statement: the LGKE effect is added only when `!livingEntity.level().isClientSide()`. Everything before it runs on whichever side calls `execute`. That covers the eight copy blocks with their `placeItemBackInInventory` calls, the clearing of slots 0 to 7, the `getObjective`/`addObjective` pair on `_ent.level().getScoreboard()`, and the writes to `LianGuJinDu`, `lg_ke` and `GuFang` followed by `markSyncDirty`. The caller is KaiShiLianZhiProcedure, which probably comes from a menu button. Nothing here stops it from being invoked on the client as well.

On the client these writes go nowhere useful. Stacks "returned" to the client inventory are phantoms, and the slot clears and variable writes are local guesses. The scoreboard is the worst case. The client gets its own "中途加材料" objective that the server never announced. When the server later sends the real objective, the client scoreboard already holds one by that name, which can probably make the packet fail to apply.

I want one early exit right after the null check: `if (entity.level().isClientSide()) return;`. I could instead wrap each side-effecting group in its own check, as the effect line already does, but that would need several scattered guards and would still run the enchantment lookups for nothing. One exit at the top matches the class's stated contract. It also makes the check on the effect redundant, so I drop it there and rewrite that comment so it points to the early return instead of claiming its own guard. A non-player entity still passes the side check and then fails the slot 8 test as before, so nothing changes for it.

Example: a client-side call with HEI_ZONG_GU in slot 0, one TIE_PI_GU_2 each in slots 1 and 2, slots 3 to 7 empty and GANG_ZONG_GU_GU_FANG in slot 8. Today it clears slots 0 to 7 locally, creates the objective and sets `GuFang` to 76.0 on the client, but adds no effect. With the change it returns before reading any slot. The same call on the server behaves exactly as today. A test should check both cases: a client-side level leaves the slots, scoreboard and variables untouched, and a server-side level still produces the cleared inputs, the zero score, `GuFang` 76.0 and the LGKE effect.

@@ -47,6 +47,12 @@
       // This check must come before getData, which is called on the entity as the first test of
       // the condition below.
       if (entity == null) return;
+      // The whole step is server-side. On the logical client the slot writes, the stacks handed
+      // back to the inventory, the scoreboard objective and the attached variables would all be
+      // changed locally without the server knowing, and an objective created here would later
+      // clash with the one the server sends. The server's results reach the client through
+      // broadcastChanges and the variable sync instead.
+      if (entity.level().isClientSide()) return;
       // The && chain short-circuits left to right. LianGu must be false and slot 8 must hold
       // GANG_ZONG_GU_GU_FANG in any count. Slot 0 needs exactly one HEI_ZONG_GU, slots 1 and 2
       // exactly one TIE_PI_GU_2 each, and slots 3 to 7 the air item with count 0. For example, two
@@ -542,10 +548,10 @@
             _vars.markSyncDirty();
          }
 
-         // Applied only on the logical server, with a duration of 2 ticks and amplifier 1, the
-         // second level. It is not ambient and its particles are hidden. At 2 ticks the effect
-         // ends almost at once.
-         if (entity instanceof LivingEntity livingEntity && !livingEntity.level().isClientSide())
+         // The early return at the top already limits this to the logical server. The effect has
+         // a duration of 2 ticks and amplifier 1, the second level. It is not ambient and its
+         // particles are hidden. At 2 ticks the effect ends almost at once.
+         if (entity instanceof LivingEntity livingEntity)
             livingEntity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
       }
    }
